The code in MyContactsActivity that works with the selected contacts keeps repeating itself. Whether anything is selected is tested over and over, the duplicate check applies the same phone filter in two near-identical loops, and the contacts returned by the two follow-up screens are parsed and confirmed by copied code. A rule changed in one copy can easily be missed in another. Each of these rules should be stated once, so that the screen is easier to read and safer to change. What the user sees, the duplicate results, the request codes and the extras must stay as they are.

The selection held by the adapter drives most of this screen, yet the code asks the same questions about it in many separate places. I want to leave the behaviour alone and give each question one home. There are four of them: whether anything is selected, whether a phone counts for the duplicate check, how returned contacts are read from an Intent, and how the user confirms sending.

The first question is the most scattered. In refreshAction, the summary text, the select-all label and the background colour each call selectedContacts.isEmpty(), while the check box calls isNotEmpty(). refreshNextBtnState asks again twice, once in the form adapter == null || isEmpty() for the alpha and once in the negated form for isClickable. onBackPressed has yet another copy. They all agree today, but a reader has to compare the negations to be sure of that.

Inside refreshAction I read the selection once into a local selectedContacts and derive a local hasSelection from it. I keep adapter!! there deliberately. The present lambda fails if it runs without an adapter, and calling a null-tolerant helper instead would quietly show an empty summary in that case. Hiding such a mistake is not part of a simplification, so the lambda keeps its assertion and does not use the helper that the other two places share.

With two contacts selected, the present lines produce "(2)" as the summary, the my_contacts_are_marked label, a ticked box and a white background. The new lines compute hasSelection as true and choose the same four values. With nothing selected, both versions give an empty summary, the my_contacts_act_mark_all_btn label, an unticked box and a transparent background. The branches swap sides because the condition is now positive, so that is the detail I check most carefully.

refreshNextBtnState and onBackPressed both tolerate a missing adapter, so they can share a small private function, hasSelection(), which is true only when the adapter exists and its selection is not empty. The button then takes 1.0f or 0.5f from that one answer, and isClickable receives the same answer. Alpha and clickability can no longer drift apart, which matters because a button that looks active but ignores taps would confuse the user.

The larger piece is isDuplicated. Its two loops are the same algorithm written twice: skip a phone that is null, empty or "---", return true if the set already contains it, and otherwise add it. The only real difference is that guest phones go through ContactsUtil.getPhoneWithCountryCode, while the selected contacts' phones are compared as they stand. That difference is hard to spot among the repeated conditions, and the guest loop even calls the normalization twice for each phone it adds.

I move the filter into usablePhone, which returns the phone or null, and describe the two sources as sequences. The guest sequence normalizes and the selected sequence does not, so the asymmetry becomes plain. Returning the String instead of a Boolean also means that the compiler knows the value passed to getPhoneWithCountryCode is not null, without relying on a smart cast of a property on another class.

The final line joins the sequences and looks for the first phone that checkedPhone.add rejects. HashSet.add returns false exactly when the element is already present, so it replaces the separate contains and add calls. I choose sequences over plain list operations because the present loops stop at the first repeat, and any on a lazy sequence stops there too. Guests still come first, and no selected phone is examined once a repeat among the guests is found.

Suppose there are no cached guests and the selected phones are "111", "---" and "111". The present second loop adds "111", skips "---", finds "111" in the set and returns true. In the new version mapNotNull drops "---", the first add returns true, the second returns false, and any yields true. If the phones are "111", "---" and "---", both versions return false, because the "---" entries never reach the set.

One tempting step is to normalize the selected phones as well, so that both sides are treated alike. I do not take it, because it could change which selections are reported as duplicates, and that would be a change of behaviour rather than a simplification. I do drop the nullable parameter type from isDuplicated: proceedContacts passes it a non-null ArrayList<Contact>, so the null branch serves no purpose for that call, and the function is private.

isMoreThenOnePhone wraps its loop in a check for a non-empty list, although a loop over an empty list simply does nothing. A single any over listAllPhones.size > 1 says the same thing: it is false for an empty list and true at the first contact with at least two phones. I keep the function's name and signature, so its use elsewhere in the class does not need to change.

In onActivityResult, both branches test for RESULT_OK, build a Gson and a TypeToken, and read a list from a string extra. They differ only in the extra's key and in what follows. One readContacts function takes the Intent and the key, and a when on requestCode shows the two outcomes next to each other. The ManyContactsActivity result still goes through proceedContacts and its duplicate check, and the other result still goes directly to confirmation. MORE_THAN_ONE_PHONE is 333 and RC_DUPLICATED_CONTACTS is 301, so replacing two independent ifs with one when cannot skip a case.

A missing Intent or a missing extra still ends in an exception rather than in an empty send, because readContacts keeps data!! and asserts the parsed list. The confirmation dialog, which is built identically in two places apart from the variable name, moves into confirmAndSend, so both paths show the count through the same call. DuplicatedContactsActivity starts itself with MyContactsActivity.RC_DUPLICATED_CONTACTS, so that constant and the "contacts" key stay untouched. The other callers, MainActivity and AllGuestsListActivity, only launch this activity with an Intent and are unaffected.

Tests should pin down the places where a refactor like this usually slips. For the duplicate check, I want a repeat among guests alone, a selected phone equal to a guest's normalized phone, a repeat within the selection, and several phones that are empty or "---" and must not count. For the screen itself, I want the button's alpha and clickability with and without a selection, and both result codes with RESULT_OK and with a cancelled result, where nothing should open.

@@ -61,14 +61,15 @@
                     val selectedSum = findViewById<TextView>(R.id.selected_sum_text)
                     val selectAll = findViewById<TextView>(R.id.select_all_text)
                     val allChecked = findViewById<CheckBox>(R.id.all_check_box)
-                    val adapter = adapter!!
-                    selectedSum.text = if (adapter.selectedContacts.isEmpty()) "" else "(" + adapter.selectedContacts.size + ")"
-                    selectAll.text = getString(if (adapter.selectedContacts.isEmpty()) R.string.my_contacts_act_mark_all_btn else R.string.my_contacts_are_marked)
+                    val selectedContacts = adapter!!.selectedContacts
+                    val hasSelection = selectedContacts.isNotEmpty()
+                    selectedSum.text = if (hasSelection) "(" + selectedContacts.size + ")" else ""
+                    selectAll.text = getString(if (hasSelection) R.string.my_contacts_are_marked else R.string.my_contacts_act_mark_all_btn)
                     // Ticked whenever at least one contact is selected, not only when every
                     // contact is.
-                    allChecked.isChecked = adapter.selectedContacts.isNotEmpty()
+                    allChecked.isChecked = hasSelection
                     val selectedLayout = findViewById<View>(R.id.selected_layout)
-                    selectedLayout.setBackgroundColor(if (adapter.selectedContacts.isEmpty()) resources.getColor(R.color.transparent) else resources.getColor(R.color.white))
+                    selectedLayout.setBackgroundColor(resources.getColor(if (hasSelection) R.color.white else R.color.transparent))
                     refreshNextBtnState()
 
                     if (changeText) {
@@ -150,46 +151,31 @@
      * even with no selection, and a selected phone equal to a guest's normalized phone also gives
      * true.
      */
-    private fun isDuplicated(selectedContacts: ArrayList<Contact>?): Boolean {
-        val guestList = ArrayList(GuestCache.getInstance().allObjects)
+    private fun isDuplicated(selectedContacts: ArrayList<Contact>): Boolean {
+        val guestPhones = ArrayList(GuestCache.getInstance().allObjects).asSequence()
+                .mapNotNull { usablePhone(it.phone) }
+                .map { ContactsUtil.getPhoneWithCountryCode(it) }
+        val selectedPhones = selectedContacts.asSequence()
+                .mapNotNull { usablePhone(it.phone) }
+
         val checkedPhone = HashSet<String>()
-
-        for (guest in guestList) {
-            if (guest.phone != null && guest.phone.isNotEmpty() && guest.phone != "---") {
-                if (checkedPhone.contains(ContactsUtil.getPhoneWithCountryCode(guest.phone))) {
-                    return true
-                } else {
-                    checkedPhone.add(ContactsUtil.getPhoneWithCountryCode(guest.phone))
-                }
-            }
-        }
-        if (selectedContacts != null) {
-            for (selectedContact in selectedContacts) {
-                if (selectedContact.phone != null && selectedContact.phone.isNotEmpty() && selectedContact.phone != "---") {
-                    if (checkedPhone.contains(selectedContact.phone)) {
-                        return true
-                    } else {
-                        checkedPhone.add(selectedContact.phone)
-                    }
-                }
-            }
-        }
-        return false
-    }
+        // add returns false for a phone that is already in the set, and any stops there.
+        return (guestPhones + selectedPhones).any { !checkedPhone.add(it) }
+    }
+
+    /**
+     * The phone itself, or null when it is null, empty or "---" and so must not take part in the
+     * duplicate check.
+     */
+    private fun usablePhone(phone: String?): String? =
+            phone?.takeIf { it.isNotEmpty() && it != "---" }
 
     /**
      * True as soon as one contact has more than one entry in listAllPhones; an empty list gives
      * false.
      */
     private fun isMoreThenOnePhone(contacts: ArrayList<Contact>): Boolean {
-        if (contacts.isNotEmpty()) {
-            for (contact in contacts) {
-                if (contact.listAllPhones.size > 1) {
-                    return true
-                }
-            }
-        }
-        return false
+        return contacts.any { it.listAllPhones.size > 1 }
     }
 
     private fun initAddAllButton() {
@@ -207,17 +193,18 @@
     private fun refreshNextBtnState() {
         val nextButton = findViewById<View>(R.id.next_button)
 
-        val alpha: Float
         // Half transparent and unclickable until an adapter exists and holds at least one selected
         // contact.
-        if (adapter == null || adapter!!.selectedContacts.isEmpty()) {
-            alpha = 0.5f
-        } else {
-            alpha = 1.0f
-        }
-        nextButton.alpha = alpha
-
-        nextButton.isClickable = adapter != null && !adapter!!.selectedContacts.isEmpty()
+        val enabled = hasSelection()
+        nextButton.alpha = if (enabled) 1.0f else 0.5f
+        nextButton.isClickable = enabled
+    }
+
+    /**
+     * False while there is no adapter yet, as well as when nothing is selected in it.
+     */
+    private fun hasSelection(): Boolean {
+        return adapter != null && adapter!!.selectedContacts.isNotEmpty()
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -235,7 +222,7 @@
 
     override fun onBackPressed() {
         // Asks for confirmation only when leaving would discard a non-empty selection.
-        if (adapter != null && adapter!!.selectedContacts.isNotEmpty()) {
+        if (hasSelection()) {
             ExitActivityDialog(this, this).show()
         } else {
             super.onBackPressed()
@@ -248,8 +235,15 @@
         if (isDuplicated(contacts)) {
             DuplicatedContactsActivity.startWithSelectedList(this, contacts)
         } else {
-            DialogSendContacts(this, contacts.size.toString()) { sendContacts(contacts) }.show()
-        }
+            confirmAndSend(contacts)
+        }
+    }
+
+    /**
+     * Shows how many contacts are about to be sent and posts them once the user agrees.
+     */
+    private fun confirmAndSend(contacts: ArrayList<Contact>) {
+        DialogSendContacts(this, contacts.size.toString()) { sendContacts(contacts) }.show()
     }
 
     private fun sendContacts(contacts: ArrayList<Contact>) {
@@ -269,20 +263,26 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Contacts coming back from ManyContactsActivity go through proceedContacts again, so they
-        // still get the duplicate check.
-        if (requestCode == MORE_THAN_ONE_PHONE && resultCode == Activity.RESULT_OK) {
-            val gson = Gson()
-            val list = gson.fromJson<ArrayList<Contact>>(data!!.getStringExtra(ManyContactsActivity.CONTACTS_DATA), object : TypeToken<ArrayList<Contact>>() {}.type)
-            proceedContacts(list)
-        }
-        // Contacts coming back from the duplicates screen, read from the "contacts" extra, go
-        // straight to confirmation without another duplicate check.
-        if (requestCode == RC_DUPLICATED_CONTACTS && resultCode == Activity.RESULT_OK) {
-            val gson = Gson()
-            val list = gson.fromJson<ArrayList<Contact>>(data!!.getStringExtra("contacts"), object : TypeToken<ArrayList<Contact>>() {}.type)
-            DialogSendContacts(this, list!!.size.toString()) { sendContacts(list) }.show()
-        }
+        if (resultCode != Activity.RESULT_OK) {
+            return
+        }
+        when (requestCode) {
+            // Contacts coming back from ManyContactsActivity go through proceedContacts again, so
+            // they still get the duplicate check.
+            MORE_THAN_ONE_PHONE -> proceedContacts(readContacts(data, ManyContactsActivity.CONTACTS_DATA))
+            // Contacts coming back from the duplicates screen, read from the "contacts" extra, go
+            // straight to confirmation without another duplicate check.
+            RC_DUPLICATED_CONTACTS -> confirmAndSend(readContacts(data, "contacts"))
+        }
+    }
+
+    /**
+     * Parses the JSON contact list that a follow-up screen returned under the given extra. A
+     * missing intent or extra is a programming error and throws.
+     */
+    private fun readContacts(data: Intent?, extraName: String): ArrayList<Contact> {
+        val type = object : TypeToken<ArrayList<Contact>>() {}.type
+        return Gson().fromJson<ArrayList<Contact>>(data!!.getStringExtra(extraName), type)!!
     }
 
     companion object {
